The MusicService tests only ever skip and pause through the notification's own buttons. They never check that the notification's tap target follows the current item: the link to the section and item is asserted once, for the first item, and never after Next or Previous. Apps and other media clients also drive playback through the session's transport controls, and nothing covers that path. Playing a section that sits further down the queue is also untested. Please extend the tests to cover these cases without loosening any existing check.

The test class drives MusicService through a MediaControllerCompat and the actions of the notification posted under id 103. The `queue` helper adds a description whose media id is the section id. `play` calls `playFromMediaId`, and `tap` sends the PendingIntent of a labelled action. Every helper that sends a command idles the main looper. Assertions read the title, the button labels, compact actions and extras from the notification, and the state and position from the controller.

The notification's content intent is checked in only one place. In `playShowsForegroundNotificationOfFirstItem` the saved intent is pulled inline with `shadowOf(notification.contentIntent).getSavedIntent()` and its data is compared to "testnps://#!section=1&item=a". After that, `buttonsPausePlayAndSkipKeepingPosition` taps Next and Previous and checks only the title, position, buttons and compact actions. If the service rebuilt the notification with a new title but kept the first item's content intent, every test would still pass. A user tapping the notification would then land on item a while item b plays. That is the most visible gap, and it is cheap to close.

The second gap is that every command besides queueing and the initial play goes through the notification's PendingIntents. Nothing calls `pause()`, `play()`, `skipToNext()` or `skipToPrevious()` on the controller's transport controls. Those are what a Bluetooth headset, a car head unit or the app's own UI would most likely use. If the session callback handled them differently from the notification actions, for example by not refreshing the notification or by resetting the position on resume, nothing would catch it. I want one test that repeats the pause, play, next and previous sequence through the controller. It should expect the same results the button test already pins down.

The third gap is in how `playFromMediaId` picks the start of the queue. The comment on `queue` says items of one section share an id and `playFromMediaId` picks the first of them. Every test so far plays the section that was queued first, though, so the lookup could simply be "start at index 0" and still pass. `stopWorksAfterSkippingFromOnDemandToLive` mixes sections but still starts from the first one. A test that queues section 1 and then two items of section 99, and plays "99", would show whether the service really searches the queue. It should land on the first item of that section, not on the first item of the queue.

The approach should stay within what the file already does. I add two small helpers next to `title()` and `state()`. `contentIntent()` returns the saved intent of the current notification's content PendingIntent, and `position()` returns the controller's playback position. The inline extraction in the first test then becomes `contentIntent()`, which reads the same notification because `notification()` looks it up by id each time. No assertion changes. The existing `mController.getPlaybackState().getPosition()` calls in the button test can stay as they are. The new assertions use `position()`, which keeps the new code short without touching old checks.

In the button test I add content intent checks right after the title checks. After `tap("Next")` the title is "Title b", and the data string should now be "testnps://#!section=1&item=b". After `tap("Previous")` it should return to "testnps://#!section=1&item=a". The playlist extra is "playlist1" for both, but the expected URL carries only section and item. That matches the one existing expectation, so I do not invent a playlist parameter.

For the transport controls test I queue "1"/"a" and "1"/"b", play "1", and advance the looper 3 seconds with `idleFor`, as the button test does with 5. Then `pause()` should give STATE_PAUSED, position 3000 and buttons "Play", "Next". `play()` should give STATE_PLAYING, position still 3000 and buttons "Pause", "Next". `skipToNext()` should give "Title b", position 0, the item b content intent and buttons "Previous", "Pause". `skipToPrevious()` should bring back "Title a" with the item a content intent. I deliberately use 3 seconds rather than 5. A stale, hard-coded value carried over from the other test's flow would then not pass by accident. Since these commands do not go through a helper, each call is followed by an explicit `idle()`. That keeps the rule that posted work has run before any assertion.

The mixed-section start test queues "1"/"a", "99"/"b" and "99"/"c", then plays "99". Section 99 is absent from settings, and `sectionMissingFromSettingsIsOnDemand` already establishes that such a section behaves as AUDIO. So I can expect the on-demand layout: a chronometer and Previous/Pause/Next buttons. Under the present lines nothing distinguishes "search for the id" from "start at the head". Under the new test, a head-start implementation would show "Title a" and fail. The correct one shows "Title b", the data string "testnps://#!section=99&item=b" and buttons "Previous", "Pause", "Next". The three-button order follows the pattern the existing tests show: Previous comes before Pause when there is an earlier item, and Next comes after it when there is a later one. I leave the compact-view indices unasserted for this layout. The existing tests pin them only for two-button cases, and I would be guessing at the three-button rule. Tapping Previous should then reach "Title a" with a section 1 content intent. That also shows the skip crosses a section boundary backwards.

`stopWorksAfterSkippingFromOnDemandToLive` already crosses from section 1 to live section 3, but it checks nothing between `tap("Next")` and `tap("Pause")`. I add assertions that the title is "Title live" and the content intent is "testnps://#!section=3&item=live". If the service judged the content link from the item played first, as the test's own comment warns about for the live settings, this would catch it. I do not add button assertions there. A live item with a previous on-demand item may or may not offer Previous, and nothing in the file fixes that.

Edge cases I considered: `contentIntent()` throws a NullPointerException when no notification is posted, just as `title()` and `buttons()` do. I only call it where a notification is expected, and section 4 is never used with it. `position()` depends on a playback state existing, which holds wherever a play has happened. I keep the two-pass loop in the live test untouched. It calls `setUp()` twice and destroys the service each time, and the new tests do not interact with that.

The header comment currently says the tests queue and play through the controller and press the notification's actions. It also says each helper that sends a command idles the looper, and that results come from title, buttons and extras. With the transport controls test, commands are also sent through the controller directly, followed by explicit idling. Results now include the content intent too. I rewrite that paragraph so it stays true: the controller's transport controls are a second way in, each command is followed by idling, and the content intent is among the things read back.

No production code, resource or import changes. `Intent`, `Looper`, `Duration` and `PlaybackStateCompat` are already imported, and `TransportControls` is reached through `mController.getTransportControls()`, which the file already calls. No existing assertion is removed or relaxed. Apart from the header comment, the only change to an old line is the first test reading its intent through the new helper, which returns the same object.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests drive MusicService only as outside code would: they queue and play
- * through a MediaControllerCompat and press the actions of the notification posted under id 103.
- * setUp builds a fresh service and controller, and each helper that sends a command idles the main
- * looper, so posted work has run before anything is asserted. Results are read back from the
- * notification's title, buttons and extras and from the controller's playback state.
+ * through a MediaControllerCompat, call its transport controls and press the actions of the
+ * notification posted under id 103. setUp builds a fresh service and controller, and each command
+ * is followed by idling the main looper, so posted work has run before anything is asserted.
+ * Results are read back from the notification's title, buttons, extras and content intent and from
+ * the controller's playback state.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -108,6 +109,16 @@
         return mController.getPlaybackState().getState();
     }
 
+    private long position() {
+        return mController.getPlaybackState().getPosition();
+    }
+
+    private Intent contentIntent() {
+        // The intent the notification opens when tapped; its data names the section and item that
+        // is currently playing.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void playShowsForegroundNotificationOfFirstItem() {
         queue("1", "a", null);
@@ -124,7 +135,7 @@
         // Only the first action, Pause, is kept in the compact view.
         assertArrayEquals(new int[] {0}, notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = contentIntent();
         assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("testnps://#!section=1&item=a", open.getDataString());
     }
@@ -151,12 +162,47 @@
         tap("Next");
         assertEquals("Title b", title());
         assertEquals(0, mController.getPlaybackState().getPosition());
+        // Tapping the notification must open the item now playing, not the one played first.
+        assertEquals("testnps://#!section=1&item=b", contentIntent().getDataString());
         // On the last item Next is gone and Previous comes first, which moves Pause to action 1 in
         // the compact view.
         assertEquals(List.of("Previous", "Pause"), buttons());
         assertArrayEquals(new int[] {1}, notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         tap("Previous");
         assertEquals("Title a", title());
+        assertEquals("testnps://#!section=1&item=a", contentIntent().getDataString());
+    }
+
+    @Test
+    public void transportControlsMatchButtons() {
+        // Headsets, cars and the app itself drive playback through the session rather than the
+        // notification. The notification must follow these commands just as it follows its own
+        // buttons.
+        queue("1", "a", null);
+        queue("1", "b", null);
+        play("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        mController.getTransportControls().pause();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(3000, position());
+        assertEquals(List.of("Play", "Next"), buttons());
+        mController.getTransportControls().play();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(3000, position());
+        assertEquals(List.of("Pause", "Next"), buttons());
+        mController.getTransportControls().skipToNext();
+        idle();
+        assertEquals("Title b", title());
+        assertEquals(0, position());
+        assertEquals("testnps://#!section=1&item=b", contentIntent().getDataString());
+        assertEquals(List.of("Previous", "Pause"), buttons());
+        mController.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("Title a", title());
+        assertEquals("testnps://#!section=1&item=a", contentIntent().getDataString());
     }
 
     @Test
@@ -197,8 +243,30 @@
         queue("3", "live", null);
         play("1");
         tap("Next");
+        assertEquals("Title live", title());
+        assertEquals("testnps://#!section=3&item=live", contentIntent().getDataString());
         tap("Pause");
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
+    public void playFromLaterSectionStartsAtItsFirstItem() {
+        // playFromMediaId names a section further down the queue. Playback must start at that
+        // section's first item, not at the head of the queue, with the earlier item still
+        // reachable through Previous.
+        queue("1", "a", null);
+        queue("99", "b", null);
+        queue("99", "c", null);
+        play("99");
+        assertEquals("Title b", title());
+        assertEquals("testnps://#!section=99&item=b", contentIntent().getDataString());
+        assertEquals(List.of("Previous", "Pause", "Next"), buttons());
+        assertTrue(notification().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+
+        mController.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("Title a", title());
+        assertEquals("testnps://#!section=1&item=a", contentIntent().getDataString());
     }
 
     @Test
